In the recorded CSV, the elapsed-time column keeps counting while recording is paused, so rows after a resume jump ahead by the length of the pause. The time column should leave out paused time so that the recorded samples stay continuous in time.

In onSensorChanged, each elapsed-time row is built from System.currentTimeMillis() minus recordStartTime. Nothing subtracts the pauses, so a pause simply shows up as a gap in the time column. The pause button does keep a running total, but it never reaches the recorded time. Its arithmetic is also unsuitable. pauseDelta is computed as pauseEnd - pauseStart + totalPaused, which already includes the earlier total, and then totalPaused is added to it a second time. The result is also cut to whole seconds by integer division. Finally, totalPaused is never reset, so pauses from before or between recordings would carry into the next one.

I want totalPaused to be the number of milliseconds spent paused during the current recording, and I want the elapsed-seconds formula to subtract it. Converting back and forth between seconds and milliseconds would only lose precision, so each pause length stays in milliseconds and is added to the total once. I considered shifting recordStartTime forward on resume instead. However, totalPaused already exists for this purpose, and subtracting it keeps recordStartTime meaning what it says. Pause lengths come from SystemClock.uptimeMillis() while the start time uses wall-clock milliseconds. Only the differences are combined, and the partial wake lock keeps uptime advancing while recording.

Edge cases come from the start of a recording. totalPaused has to be cleared there. If the user is already paused when recording starts, pauseStart must be moved to that moment. Otherwise the part of the pause before the recording began would be subtracted and could make times negative. The local-time branch does not use elapsed time and is unaffected. The doc comment on elapsedSeconds currently says pauses are not subtracted, so it needs updating.

Take a recording that is paused at 10.0 s for 2500 ms, with the next sample arriving at 12.6 s of wall time. Today that row reads 12.600, and totalPaused becomes 2, which is never used. After the fix, totalPaused is 2500 and the row reads 10.100. A second pause of 1999 ms now adds exactly 1999, not the old (1999 + 2) / 1000 = 2. A test should check that rows after a pause continue from the pre-pause time, and that a new recording starts from 0.000 even after earlier pauses.

@@ -97,7 +97,7 @@
 	double recordStartTime = 0; // The moment the user starts recording data.
 
 	/**
-	 * Elapsed seconds since recordStartTime, not reduced by pauses.
+	 * Elapsed seconds since recordStartTime, minus the time spent paused during the recording.
 	 */
 	double elapsedSeconds = 0; //how much time has passed in seconds since recording has started
 	String elapsedText; //formatted elapsed time
@@ -401,6 +401,12 @@
 				if (recordState == 1) {
 
 					recordStartTime = System.currentTimeMillis();
+					// Pauses from before this recording do not count. A pause already running
+					// counts only from this moment.
+					totalPaused = 0;
+					if (pauseState == 1) {
+						pauseStart = SystemClock.uptimeMillis();
+					}
 					Snackbar.make(findViewById(R.id.max_range_textView), R.string.data_recording_started, Snackbar.LENGTH_SHORT).show();
 
 					try {
@@ -534,11 +540,8 @@
 					pauseState = 0;
 					pausebutton.setImageResource(R.drawable.pause);
 					pauseEnd = SystemClock.uptimeMillis();
-					pauseDelta = pauseEnd - pauseStart + totalPaused;
-
-					// Milliseconds are converted to whole seconds. Integer division drops the
-					// remainder, so a 1999 ms pause counts as 1.
-					pauseDelta = pauseDelta / 1000;
+					// Kept in milliseconds so it can be taken off the recorded elapsed time.
+					pauseDelta = pauseEnd - pauseStart;
 
 					pauseStart = 0;
 					pauseEnd = 0;
@@ -1045,8 +1048,8 @@
 		// useLocalTime.
 		if (recordState == 1 && pauseState == 0 && lastRate >= 0 && useLocalTime == false) {
 
-			// Converts the elapsed time to seconds
-			elapsedSeconds = ((System.currentTimeMillis() - recordStartTime)) / 1000.0;
+			// Converts the elapsed time to seconds, leaving out the time spent paused
+			elapsedSeconds = ((System.currentTimeMillis() - recordStartTime - totalPaused)) / 1000.0;
 			elapsedText = threeDecimalFormat.format(elapsedSeconds);
 
 			buffer.add(elapsedText + separator);
